Nested ifs whose merged condition needs a boolean flag are currently left alone unless the outermost if sits directly in a block. The same nesting as an else branch, an unbraced loop body, a labeled statement or a statement in a switch group is silently skipped, so the cleanup looks arbitrary to users. Please merge these too, adding braces where the flag needs somewhere to live. Conditions must still be evaluated only when, and as often as, they are today. Results for ifs already in a block must not change.

When the merged condition has to go into a flag, the present code looks up the nearest enclosing Block of the if and compares it with the parent. If they differ, visit returns true and nothing is rewritten. The comment beside the check says why: the declaration is inserted into a statement list just before the if, so a direct loop body or an else branch is skipped.

That is a limit of where the declaration goes, not of whether the merge is sound. The conditions and the innermost body are the same whether the outermost if stands in a block or hangs off an else. All that is missing is a statement list to hold the declaration, and a new block supplies one.

Take `if (p) { g(); } else if (a) { if (b) { if (c) { f(); } } }`. Three conditions are more than the exactly two that may be joined directly, so a flag is needed. The parent of `if (a)` is the outer if, while its nearest Block ancestor is something further out, probably the method body. The comparison fails and the source comes out as it went in.

With the new lines the same input becomes `if (p) { g(); } else { boolean condition = a && b && c; if (condition) { f(); } }`, assuming the name condition is free. A loop such as `while (p) if (a) { if (b) { if (c) { f(); } } }` becomes `while (p) { boolean condition = a && b && c; if (condition) { f(); } }` in the same way.

The tempting shortcut is to use the enclosing block that getSpecificAncestor already finds and put the declaration there, ahead of the whole else-if ladder or loop. I reject that because it changes evaluation. With `if (s == null) { g(); } else if (s.isEmpty()) { ... }`, hoisting would call isEmpty on a null s. For a loop, the flag would be computed once instead of on every pass. A block at the position of the if keeps both the timing and the count.

Another option is to fall back to joining the conditions directly in the if whenever there is no list for a declaration. That would be shorter, but it goes against the rule stated in the class comment, where only two simple conditions are joined in place. An else branch would then end up with the long conjunction that the flag exists to avoid. I prefer one readability rule everywhere, at the price of a pair of braces.

For the wrapping I create a Block, add the declaration, add a move target for the if and replace the if with that block. A move target carries the source of the node together with the modifications recorded inside it. That matters because visit goes on to replace the expression of the very same if with the flag name. Those later steps can therefore stay as they are and need no second branch for the wrapped case.

Building a fresh IfStatement would also work on paper, but every later step that works on the original if would then have to be told which node it deals with. Moving the original is less intrusive. It still means copied conditions and a moved statement overlap in one rewrite, so a test should compare the complete resulting source and not merely that a change happened.

One position must stay excluded: an if that is itself the unbraced then-branch of another if. An else following the two would bind to the inner if, and the inner if has no else when it gets this far. The outer if therefore has none either and takes the inner one into its own chain. Wrapping the inner one as well would only produce rewrites inside a branch the outer merge replaces. The new check on getLocationInParent covers exactly that case, which today is also skipped whenever a flag is needed.

Every remaining position accepts a Block, because a Block is a Statement. I therefore do not need to enumerate loop types. Else branches, for, enhanced for, while and do bodies, and labeled statements all go through one path. A label still works, since a break to it from inside the body remains within the labeled statement.

A statement in a switch group is slightly different, because it already lives in a list, only not a Block's list. I could insert the declaration straight into that list, but the flag would then be in scope for the following case groups as well. Wrapping keeps it local to the if, and it saves a special case.

For an if whose location is Block.STATEMENTS_PROPERTY, the insertion stays what it is now: getListRewrite on the parent block, then insertBefore with the declaration. The nearest Block ancestor equals the parent precisely when the parent is a Block, so the location test picks out the same ifs as the old comparison. The declaration is also built by the same calls, only in a helper of its own, which keeps visit readable now that there are two ways to place it.

CollapseIfStatementsResolver extends this class and calls super.visit, so it gains the wider coverage without changing. Its constructor use is unaffected and the new helpers are private. What its users will notice is that some ifs that used to be passed over are now rewritten with additional braces. Comments are the part I still want to check: those from the discarded levels are saved relative to the if, and I need to see where they land once that if is moved into the new block.

Tests should pin an else branch and an unbraced loop body with three conditions, a labeled if whose body breaks to the label, and a switch group where a later case follows. An if directly in a block should give the text it gives now. For `if (a) if (b) if (c) f();` inside a block, the expected result is a single flag with no inner block. Finally, a block holding one flagged merge followed by an else branch that needs another should show whether the second flag gets a distinct name.

@@ -6,6 +6,9 @@
  * simple. Otherwise it goes into a boolean flag declared before the if and named condition,
  * condition1 and so on. IdentifierScope tracks names per scope to avoid clashes, and the endVisit
  * methods clear it as units, types and bodies end.
+ * An if that needs a flag but does not stand directly in a block, such as an else branch, an
+ * unbraced loop body, a labeled statement or a statement of a switch group, is wrapped in a new
+ * block together with its flag. The conditions are thus evaluated exactly where they were before.
  */
 package eu.zaldevex.core;
 
@@ -68,12 +71,10 @@
 		Statement lastIfBlock = lastIf.getThenStatement();
 		if (needsFlagVariable(ifStatement, nestedIfs)) {
 			/*
-			 * If statement must be surrounded by a block
+			 * An if that is the direct then-branch of another if is merged by
+			 * that outer if.
 			 */
-			Block parentBlock = NodeUtils.getSpecificAncestor(ifStatement, Block.class);
-			// The declaration is inserted into the statement list just before the if, so an if
-			// that is, for example, a direct loop body or an else branch is skipped.
-			if (parentBlock != ifStatement.getParent()) {
+			if (!canHoldFlagVariable(ifStatement)) {
 				return true;
 			}
 			/*
@@ -90,13 +91,8 @@
 			// For the three-level example this gives `boolean condition = a && b && c;` before `if
 			// (condition) { f(); }`.
 			Expression conditionalAnd = buildConditionalAnd(ifStatement, nestedIfs);
-			VariableDeclarationFragment fragment = ast.newVariableDeclarationFragment();
-			fragment.setName(ast.newSimpleName(flagVariableName));
-			fragment.setInitializer(conditionalAnd);
-			VariableDeclarationStatement declaration = ast.newVariableDeclarationStatement(fragment);
-			declaration.setType(ast.newPrimitiveType(PrimitiveType.BOOLEAN));
-			astRewrite.getListRewrite(parentBlock, Block.STATEMENTS_PROPERTY)
-				.insertBefore(declaration, ifStatement, null);
+			VariableDeclarationStatement declaration = createFlagDeclaration(ast, flagVariableName, conditionalAnd);
+			introduceFlagVariable(ifStatement, declaration);
 			SimpleName name = ast.newSimpleName(flagVariableName);
 			astRewrite.replace(ifStatement.getExpression(), name, null);
 
@@ -168,6 +164,16 @@
 
 	}
 
+	/**
+	 * Tells whether a flag can be declared for the given if. Every position will do, inside or
+	 * outside a block, except the direct then-branch of another if. In `if (a) if (b) f();` an
+	 * else would belong to the inner if, so the outer if has none and takes the inner one into its
+	 * own chain.
+	 */
+	private boolean canHoldFlagVariable(IfStatement ifStatement) {
+		return ifStatement.getLocationInParent() != IfStatement.THEN_STATEMENT_PROPERTY;
+	}
+
 	@Override
 	public void endVisit(CompilationUnit node) {
 		nodeTracker.clearCompilationUnitScope(node);
@@ -209,6 +215,32 @@
 	}
 
 	/**
+	 * Creates the declaration of the flag, for example `boolean condition = a && b && c;`.
+	 */
+	private VariableDeclarationStatement createFlagDeclaration(AST ast, String flagVariableName,
+			Expression initializer) {
+		VariableDeclarationFragment fragment = ast.newVariableDeclarationFragment();
+		fragment.setName(ast.newSimpleName(flagVariableName));
+		fragment.setInitializer(initializer);
+		VariableDeclarationStatement declaration = ast.newVariableDeclarationStatement(fragment);
+		declaration.setType(ast.newPrimitiveType(PrimitiveType.BOOLEAN));
+		return declaration;
+	}
+
+	/**
+	 * Puts the declaration directly before the if: into the surrounding block if there is one,
+	 * otherwise into a new block that takes the place of the if.
+	 */
+	private void introduceFlagVariable(IfStatement ifStatement, VariableDeclarationStatement declaration) {
+		if (ifStatement.getLocationInParent() == Block.STATEMENTS_PROPERTY) {
+			astRewrite.getListRewrite(ifStatement.getParent(), Block.STATEMENTS_PROPERTY)
+				.insertBefore(declaration, ifStatement, null);
+		} else {
+			wrapInBlock(ifStatement, declaration);
+		}
+	}
+
+	/**
 	 * The outer condition becomes the first operand and the first nested condition the second, and
 	 * the rest become extended operands of one && infix. remove(0) cannot fail, since visit only
 	 * calls this with a non-empty chain.
@@ -255,6 +287,22 @@
 
 		AST ast = expression.getAST();
 		return AstNodeFactory.createParenthesizedExpression(ast, copyTarget);
+	}
+
+	/**
+	 * Replaces the if with a block holding the declaration and the if, so `else if (a) {...}`
+	 * becomes `else { boolean condition = ...; if (condition) {...} }`. Declaring the flag further
+	 * out instead would evaluate the conditions too early, or only once for a whole loop.
+	 */
+	@SuppressWarnings("unchecked")
+	private void wrapInBlock(IfStatement ifStatement, VariableDeclarationStatement declaration) {
+		Block wrapper = ifStatement.getAST()
+			.newBlock();
+		List<Statement> statements = wrapper.statements();
+		statements.add(declaration);
+		// The if is moved rather than copied, so the replacements made inside it go along.
+		statements.add((Statement) astRewrite.createMoveTarget(ifStatement));
+		astRewrite.replace(ifStatement, wrapper, null);
 	}
 
 	/*
